The address tests cover adding an address, renaming a stored one and the checks on a new form, but leave nearby behaviour unpinned. Nothing moves a stored address to another region, picks a region twice in one form, has a save refused on a stored address, or backs out of the question a long press asks. The add test only counts records, so a save that loses the receiver's name would pass. Please cover these cases, including picking a region more than once in a test. Every existing check must stay as strict as it is now.

The class comment sums up what is exercised today: adding an address through the three-level picker, editing an existing one, and the checks a form runs before sending. Those are the main paths, but each is followed only once and in its simplest shape. The address book is where a user's stored data can be damaged quietly, so I want the tests to look at what is left in the addresses table after the less direct actions as well.

The add test is the clearest weak spot. After the save it asserts that the form finishes and that the addresses with userId 1 number three, and nothing else. With the receiver typed as 王小明, a save that stores an empty trueName still gives three records, so the present assertion passes. Asking also for exactly one record of user 1 whose trueName is 王小明 makes that same case fail, because the count of matching records is then zero.

The edit test changes only the name, from 张三 to 张小三, and then checks that areaId is still 440106. That proves an untouched region survives. It says nothing about the opposite case, where the user opens the picker on a stored address and chooses somewhere else. A form that kept sending the old area would pass everything here while showing the new region on its label.

For that case I open the second row, pick 广东省, 深圳市, 南山区, check the label and save. Afterwards areaId must no longer be 440106, the receiver must still be 张三, and the user must still have two addresses, so the save has updated the record and not created another. I assert that the area differs from 440106 and do not name the new code, because the code the stub data holds for that district is something I would have to check first. The label assertion already ties the form to the right district.

Picking twice in one form runs into the picker lookup itself. It walks the dialogs shown so far and returns the first RegionPickerDialog, and its comment says outright that it does not check whether that dialog is still showing. With one opening per test this is harmless. With two it is a trap.

Take a form where the user first picks 广东省, 中山市, 石岐区 and then opens the picker again to choose 深圳市. If the form makes a new dialog for each opening, which is probable, the present lookup hands back the first dialog, already closed. The next pick then searches a list that has most likely moved past the provinces, and after 5000 ms it would fail with "广东省 not offered", blaming the data and not the helper. Requiring isShowing makes the lookup return the open dialog, and it works equally well if the form reuses a single instance.

I considered returning the last dialog in the list instead. That would also find the second one, but it could still return a closed picker when a click on the region row opened nothing, and the failure would surface later and less clearly. With the showing condition that situation ends at once in "no region picker shown". The lookup is package-private, so another test in the package may call it; one that does so right after opening the picker gets the same dialog as before.

The sequence of opening the picker, choosing three levels and waiting up to 5000 ms for it to close already stands twice, once in the add test and once in the form checks. The new cases need it three more times. I put it into one helper that takes the form and the three names, and keep the closing wait inside it, so every caller still proves that the dialog goes away after the district. The label comparison gets its own helper and stays a startsWith, since text after the district is allowed today.

Reaching the form of the second row is shared in the same way. The wait for two rows stays in that helper, because the list fills asynchronously and clicking the second child before it exists would only produce a confusing null failure. The count of user 1's stored addresses also becomes a small helper, with the same table and the same userId condition as the two assertions it serves.

Refused saves are only tried on a new form so far, with the stored count still two afterwards. For a stored address a count is not enough: a bad save would overwrite the record and leave two in place. So on the second row I empty the receiver and expect 收货人不能为空, then type 张小三 with the phone 1391234 and expect 请输入正确的手机号码. The region is already filled in for a stored address, so the region check should not step in between. In the end the form must still be open, and the store must still say 张三 and 440106.

The long press is the remaining gap. The class already has a way to perform it and obtain the confirm dialog, and a way to read isDefault from the stored record, yet the summary of covered behaviour does not mention the gesture. The property I can state without knowing what the question offers is the important one: going away without answering it must change nothing. I dismiss the dialog directly, which needs no assumption about its buttons.

Checking the store immediately after the dismissal would prove little, since a request would probably be sent in the background. I therefore wait up to 1000 ms for something to go wrong, meaning the count moves away from two or the default flag of address 2 flips, and assert that this never happens. The count comes first in that condition, so if the record were deleted the flag is not read from a missing entry. The list on screen must also still hold two rows.

What accepting the question does stays outside this work. Pressing the right button would need knowledge of that dialog's layout, and guessing at it would make a brittle test. The dismissal case is useful by itself, because an action wired to the opening of the dialog, and not to its answer, is exactly the mistake it catches.

The existing checks keep their values and their order: the texts, the counts of three and two, the 5000 ms and 8000 ms waits and the label prefix are all unchanged, some of them just reached through a helper. The class comment has to follow, since it describes the covered behaviour and the picker lookup, and the comment on the lookup must stop saying that it ignores whether the dialog is showing.

@@ -1,15 +1,20 @@
 /*
  * Exercises the mall's address list and form as zhangsan against a stub server that is reset
  * before each test. The tests add an address through the three-level region picker, edit an
- * existing one, and run the form's checks before anything is sent. openList walks the me tab,
- * settings and the address row with MallStart. picker finds the shown RegionPickerDialog, and pick
- * waits for a region name in its list and clicks it. Saves go through tap, which clears
+ * existing one and move it to another region, dismiss the question a long press asks, and run the
+ * form's checks before anything is sent, for a new address and for a stored one. openList walks
+ * the me tab, settings and the address row with MallStart, and openSecond goes on to the form of
+ * the second row. pickRegion takes the picker through all three levels: picker finds the
+ * RegionPickerDialog that is showing, and pick waits for a region name in its list and clicks it.
+ * Saves go through tap, which clears
  * DoubleClickGuard's static lastClickTime, and results are read from the stub server's addresses
  * table.
  */
 package com.ixtero.gplus.ui.mall.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +55,15 @@
         return a.findViewById(R.id.lv_address_info);
     }
 
+    /** Opens the list and taps the edit icon of its second row, which is the address with id 2. */
+    private static NewAddressActivity openSecond() {
+        AddressManageActivity manage = openList();
+        assertTrue(AppDriver.waitFor(() -> list(manage).getCount() == 2, 8000));
+        // 第二行的编辑图标
+        list(manage).getChildAt(1).findViewById(R.id.iv_edit).performClick();
+        return (NewAddressActivity) AppDriver.open(AppDriver.nextStarted(manage, 3000));
+    }
+
     @Test
     public void addAddressWithRegionPicker() {
         AddressManageActivity manage = openList();
@@ -63,32 +77,34 @@
         ((EditText) form.findViewById(R.id.et_receive)).setText("王小明");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13912345678");
         ((EditText) form.findViewById(R.id.et_address)).setText("科技园 8 号");
-        // Each pick goes one level down, province, then city, then district, and the dialog has to
-        // close after the third.
-        form.findViewById(R.id.re_region).performClick();
-        Dialog picker = picker();
-        pick(picker, "广东省");
-        pick(picker, "深圳市");
-        pick(picker, "南山区");
-        assertTrue(AppDriver.waitFor(() -> !picker.isShowing(), 5000));
-        // startsWith lets the label carry more text after the district.
-        assertTrue(((android.widget.TextView) form.findViewById(R.id.tv_local)).getText().toString().startsWith("广东省深圳市南山区"));
+        pickRegion(form, "广东省", "深圳市", "南山区");
+        assertRegionShown(form, "广东省深圳市南山区");
 
         tap(form.findViewById(R.id.btn_save));
         assertTrue(AppDriver.waitFor(form::isFinishing, 8000));
         // Addresses with userId 1 go from the two seeded ones to three.
-        assertEquals(3, StubServer.store().find("addresses", a -> a.get("userId").getAsInt() == 1).size());
+        assertEquals(3, storedCount());
+        // The count alone would also pass for a record that lost its receiver.
+        assertEquals(1, StubServer.store().find("addresses",
+                a -> a.get("userId").getAsInt() == 1 && "王小明".equals(a.get("trueName").getAsString())).size());
+    }
+
+    @Test
+    public void pickingAgainReplacesRegion() {
+        AppDriver.login("zhangsan", "123456");
+        NewAddressActivity form = AppDriver.launch(NewAddressActivity.class);
+        pickRegion(form, "广东省", "中山市", "石岐区");
+        assertRegionShown(form, "广东省中山市石岐区");
+        // The second round starts from the provinces again, and the label follows the last choice.
+        pickRegion(form, "广东省", "深圳市", "南山区");
+        assertRegionShown(form, "广东省深圳市南山区");
     }
 
 
     @Test
     public void editAddress() {
-        AddressManageActivity manage = openList();
-        assertTrue(AppDriver.waitFor(() -> list(manage).getCount() == 2, 8000));
-        // 第二行的编辑图标
-        list(manage).getChildAt(1).findViewById(R.id.iv_edit).performClick();
-        // The edit icon of the second row starts the form with that address, id 2, filled in.
-        NewAddressActivity form = (NewAddressActivity) AppDriver.open(AppDriver.nextStarted(manage, 3000));
+        // The form starts with the address of the second row, id 2, filled in.
+        NewAddressActivity form = openSecond();
         EditText name = form.findViewById(R.id.et_receive);
         assertEquals("张三", name.getText().toString());
         name.setText("张小三");
@@ -99,6 +115,48 @@
         assertEquals("440106", StubServer.store().byId("addresses", "2").get("areaId").getAsString());
     }
 
+    @Test
+    public void editRegionOfStoredAddress() {
+        NewAddressActivity form = openSecond();
+        pickRegion(form, "广东省", "深圳市", "南山区");
+        assertRegionShown(form, "广东省深圳市南山区");
+        tap(form.findViewById(R.id.btn_save));
+        assertTrue(AppDriver.waitFor(form::isFinishing, 8000));
+        // The record moves away from its seeded area, keeps its receiver, and is not doubled.
+        assertNotEquals("440106", StubServer.store().byId("addresses", "2").get("areaId").getAsString());
+        assertEquals("张三", StubServer.store().byId("addresses", "2").get("trueName").getAsString());
+        assertEquals(2, storedCount());
+    }
+
+    @Test
+    public void refusedEditLeavesStoredAddress() {
+        NewAddressActivity form = openSecond();
+        EditText name = form.findViewById(R.id.et_receive);
+        EditText phone = form.findViewById(R.id.et_phone);
+        View save = form.findViewById(R.id.btn_save);
+        name.setText("");
+        assertEquals("收货人不能为空", saveAndToast(save));
+        // The stored region is already filled in, so the next check to refuse is the phone format.
+        name.setText("张小三");
+        phone.setText("1391234");
+        assertEquals("请输入正确的手机号码", saveAndToast(save));
+        assertFalse(form.isFinishing());
+        assertEquals("张三", StubServer.store().byId("addresses", "2").get("trueName").getAsString());
+        assertEquals("440106", StubServer.store().byId("addresses", "2").get("areaId").getAsString());
+    }
+
+    @Test
+    public void dismissedLongPressChangesNothing() {
+        AddressManageActivity manage = openList();
+        assertTrue(AppDriver.waitFor(() -> list(manage).getCount() == 2, 8000));
+        boolean wasDefault = isDefault("2");
+        longPress(list(manage), 1).dismiss();
+        // A request would arrive a little later, so the store is watched for a while. The count is
+        // compared first: a deleted record has no flag to read.
+        assertFalse(AppDriver.waitFor(() -> storedCount() != 2 || isDefault("2") != wasDefault, 1000));
+        assertEquals(2, list(manage).getCount());
+    }
+
 
     @Test
     public void formChecksRefuseBeforeSending() {
@@ -117,12 +175,7 @@
         name.setText("王小明");
         phone.setText("1391234");
         assertEquals("所在地区不能为空", saveAndToast(save));
-        form.findViewById(R.id.re_region).performClick();
-        RegionPickerDialog picker = picker();
-        pick(picker, "广东省");
-        pick(picker, "中山市");
-        pick(picker, "石岐区");
-        assertTrue(AppDriver.waitFor(() -> !picker.isShowing(), 5000));
+        pickRegion(form, "广东省", "中山市", "石岐区");
         // The 7-digit phone is refused only once a region is picked, so the region check comes
         // before the phone format check.
         assertEquals("请输入正确的手机号码", saveAndToast(save));
@@ -130,7 +183,7 @@
         assertEquals("联系电话不能为空", saveAndToast(save));
         // None of the refused saves reached the server: userId 1 still has its two seeded
         // addresses.
-        assertEquals(2, StubServer.store().find("addresses", a -> a.get("userId").getAsInt() == 1).size());
+        assertEquals(2, storedCount());
         assertTrue(!form.isFinishing());
     }
 
@@ -157,6 +210,11 @@
      */
     private static boolean isDefault(String id) {
         return StubServer.store().byId("addresses", id).get("isDefault").getAsInt() == 1;
+    }
+
+    /** How many addresses the stub server holds for zhangsan, who is userId 1. */
+    private static int storedCount() {
+        return StubServer.store().find("addresses", a -> a.get("userId").getAsInt() == 1).size();
     }
 
     /**
@@ -174,16 +232,35 @@
     }
 
     /**
-     * Returns the first RegionPickerDialog among the dialogs shown so far, without checking that
-     * it is still showing.
+     * Returns the RegionPickerDialog that is showing now. One that was closed earlier in the same
+     * test is passed over.
      */
     static RegionPickerDialog picker() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof RegionPickerDialog) {
+            if (d instanceof RegionPickerDialog && d.isShowing()) {
                 return (RegionPickerDialog) d;
             }
         }
         throw new AssertionError("no region picker shown");
+    }
+
+    /**
+     * Opens the form's region picker and goes one level down with each pick, province, then city,
+     * then district. The dialog has to close after the third.
+     */
+    private static void pickRegion(NewAddressActivity form, String province, String city, String district) {
+        form.findViewById(R.id.re_region).performClick();
+        RegionPickerDialog picker = picker();
+        pick(picker, province);
+        pick(picker, city);
+        pick(picker, district);
+        assertTrue(AppDriver.waitFor(() -> !picker.isShowing(), 5000));
+    }
+
+    /** startsWith lets the label carry more text after the district. */
+    private static void assertRegionShown(NewAddressActivity form, String region) {
+        String label = ((android.widget.TextView) form.findViewById(R.id.tv_local)).getText().toString();
+        assertTrue(label, label.startsWith(region));
     }
 
     private static void pick(Dialog picker, String name) {
